A credit card item holds its maximum quantity without a rate, its maximum with one, and the rate itself, but it cannot say how they combine. Anyone holding a chosen quantity must compare it against both limits and handle unset ones. The item should answer whether it accepts a quantity and which rate applies, refusing to give a rate for unaccepted quantities. Existing accessors keep working as they do.

The item carries three values that only make sense together: cantMaxSinTasa, canMaxConTasa and tasa. Today they are plain fields, and setTasa just stores what it is given. Nothing beside them says how a quantity relates to the two limits, so whoever has a quantity in hand has to rebuild the rule: up to the first limit there is no rate, beyond it and up to the second the rate applies, and past both the card is not usable. That rule belongs to the card option, and a strict comparison in place of an inclusive one would charge a rate on exactly the last quantity that should be free of it.

I want two questions answered here: is this quantity accepted, and what rate goes with it. I keep them apart because a screen probably wants to filter options without catching exceptions, while a calculation wants the rate and should fail loudly on a quantity the card does not offer. Returning null or zero for an unaccepted quantity would be worse, since zero already means no rate and null can already mean that tasa was never set. I stop short of computing a surcharge, because nothing in these fields says whether tasa is a percentage or a fraction, and guessing that would produce wrong amounts.

Take limits of 3 and 12 with a rate of 1.5. At present the item offers only those raw values, and a quantity of 3 or 4 gets no answer from it. With the new methods, 3 is accepted at BigDecimal.ZERO, 4 and 12 are accepted at 1.5, and 13 is not accepted, so asking for its rate throws IllegalArgumentException. Zero and negative quantities are refused too, even though they are numerically below both limits.

The limits are Integer, so either may be null, and unboxing one in a comparison would fail. I read a null limit as that mode not being offered: with 6 and null, 6 is accepted without a rate and 7 is refused; with null and 12, every quantity from 1 to 12 carries the rate. If the limits are inverted, say 6 and 3, a quantity of 5 is still free of the rate, because the limit without a rate is checked first. A null tasa comes back as null for a quantity that needs it, which the comment states, so the caller can tell missing data from no rate. I also treat canMaxConTasa as an overall ceiling and not as an extra allowance on top of the first limit; its name suggests that, but it is worth confirming against how the data is filled in.

The fields deserve a short comment stating what each limit means, since the methods now depend on that reading. The new methods only read state, so the stored values and setTasa are unaffected. Tests should pin both boundaries and the quantity just past each, zero, each limit null in turn, both null, and the exception for an unaccepted quantity.

@@ -14,7 +14,9 @@
 {
 	private Integer tarjetaCreditoId;
 	private String descTarjetaCredito;
+	// Largest quantity accepted without a rate. Null means that none is offered without it.
 	private Integer cantMaxSinTasa;
+	// Largest quantity accepted with the rate. Null means that none is offered with it.
 	private Integer canMaxConTasa;
 	private BigDecimal tasa;
 
@@ -68,6 +70,33 @@
 		this.tasa = tasa;
 	}
 
+	/*
+	 * Tells whether the card accepts the given quantity, with or without a rate.
+	 */
+	public boolean aceptaCantidad(int cantidad)
+	{
+		return dentroDelLimite(cantidad, cantMaxSinTasa) || dentroDelLimite(cantidad, canMaxConTasa);
+	}
+
+	/*
+	 * Returns the rate that applies to the given quantity: zero up to the limit without a rate, and
+	 * tasa above it. The result is null when tasa applies but has not been set.
+	 */
+	public BigDecimal getTasaParaCantidad(int cantidad)
+	{
+		if (!aceptaCantidad(cantidad))
+			throw new IllegalArgumentException("Cantidad no aceptada: " + cantidad);
+		// The limit without a rate goes first, so it wins when both limits cover the quantity.
+		if (dentroDelLimite(cantidad, cantMaxSinTasa))
+			return BigDecimal.ZERO;
+		return tasa;
+	}
+
+	private static boolean dentroDelLimite(int cantidad, Integer limite)
+	{
+		return limite != null && cantidad > 0 && cantidad <= limite.intValue();
+	}
+
 	@Override
 	public int hashCode()
 	{
